The unusable-coupons screen spreads the question of whether there is anything to show across its setup code, and each outcome sets the visibility of both views separately. Settle that question once and have both views follow it, so they cannot drift apart. What users see must stay the same.

Today the coupon list starts as null, is filled only when the bundle exists, and is then tested further down for null or a size of zero or less. Each branch of that test sets the visibility of both mListView and mErrorView, so there are four calls expressing one rule: exactly one of the two views is on screen. Nothing ties the pairs together, and someone adjusting one branch could easily leave both views showing, or neither.

I want one boolean, hasCoupons, computed right where the list is read, and one visibility call per view derived from it. The branch then holds only what really differs: the adapter and the disabled refresh mode on one side, the no-data message on the other. I considered a helper method taking both views and a flag, but it would have a single caller and would only move the lines elsewhere. Substituting an empty list for a missing bundle is not enough either, because getSerializable can itself return null when the key is absent, so the null check has to stay somewhere.

Take a null bundle: at present the list stays null, the first branch runs, the list view is GONE and the error view VISIBLE with the message. With the boolean, hasCoupons is false and the same visibilities and message follow. With a list of two coupons, the size test fails today and the else branch shows the list; afterwards hasCoupons is true, the list view is VISIBLE, the error view GONE, and the adapter gets the same list and an empty map. The one shift is that the list view's visibility is now set before the error view's in the populated case too, which should not matter within a single setup pass.

SelectCouponActivity opens this screen with a bundle, and that contract is untouched. A test should pin four inputs: no bundle, a bundle without the key, an empty list and a populated list, checking both views' visibility each time.

@@ -34,11 +34,9 @@
     private void init() {
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Stays null when the bundle is absent, and that falls into the no-data branch below.
-        List mUnUseCoupoDatan = null;
-        if (bundle != null) {
-            mUnUseCoupoDatan = (List) bundle.getSerializable("mUnUseCoupoDatan");
-        }
+        List mUnUseCoupoDatan = bundle == null ? null : (List) bundle.getSerializable("mUnUseCoupoDatan");
+        // A missing bundle, a missing list and an empty list all mean there is nothing to show.
+        boolean hasCoupons = mUnUseCoupoDatan != null && !mUnUseCoupoDatan.isEmpty();
 
         setTitle("查看不可用的券");
 
@@ -48,17 +46,15 @@
         // The refresh click has nothing to reload here. onClick only reacts to btnBack, the title's 返回.
         mErrorView.setRefreshClick(this);
 
-        if (mUnUseCoupoDatan == null || mUnUseCoupoDatan.size() <= 0) {
-            mListView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.showNoData("暂无不可用优惠券", 2);
-        } else {
-            mErrorView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        if (hasCoupons) {
             // The adapter receives an empty map alongside the list.
             MyCouponStyleAdapter adapter = new MyCouponStyleAdapter(UnuseCouponActivity.this, mUnUseCoupoDatan, new HashMap<>());
             mListView.setAdapter(adapter);
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mErrorView.showNoData("暂无不可用优惠券", 2);
         }
     }
 
